When a stored customer is damaged, nothing tells us what is wrong with it. `toCustomer` stops at the first missing required string. Loyalty points without a multiplier, an unreadable birth date and partly stored consent flags silently become null, exactly as if they had never been stored.

We want to be able to ask, for a given snapshot or for the store's first snapshot, which stored fields are missing or invalid, all at once. The answer should identify fields by key name and never reveal stored values. Optional data that was never stored is not a problem. The mapping itself must keep its current results and exceptions.

`toCustomer` has two ways of reacting to bad data, and neither explains much. A required string that is absent makes `requireValue` throw an `IllegalArgumentException` that quotes one key. Optional data that cannot be used becomes null. Both reactions suit a mapping function, because it has to return either a `Customer` or a failure. They are poor for finding out what is wrong with a stored record.

The nulls are the worse half. A null birth date means either that `date_of_birth` was never stored or that `LocalDate.parse` rejected the text. The comment on `toCustomer` gives the same kind of case for loyalty points, where 120 points with no multiplier gives null. A customer who never had points gets null as well. Once the `Customer` exists, that distinction is lost, so the question has to be answered from the `Settings` snapshot itself.

The throwing half loses information too. Suppose a snapshot has every required string except `lifestyle_email` and `lifestyle_id`. Today the call throws with the message `Missing value for key: "lifestyle_email"`, and `lifestyle_id` is never mentioned, because the email argument is evaluated first. `NavigationCommandHandler` calls `toCustomer` inside `runCatching`, so at best that one message is what it has to work with.

I could put all the missing keys into the exception message, but that changes a text that callers get today. It would also do nothing for the values that turn into null without any exception. Returning a richer result from `toCustomer` would break the existing call. A separate inspection function beside the mapping, `findProblems`, leaves the contract of `toCustomer` alone and covers both halves. It takes the same `store` and `settings` arguments, so code that already holds a snapshot can use it directly.

For the result I want a small type rather than formatted text, so that a caller can react to it without parsing strings. `StoredProblem` carries the key's name and a kind, and two kinds are enough. `MISSING` means that the key is absent although something needs it, and `INVALID` means that a value is stored but rejected. The type deliberately has no field for the value, because names, email addresses and birth dates are personal data, and a report like this probably ends up in a log sooner or later.

The main risk is that the inspection and the mapping drift apart. If I write the id check and the date check a second time, one of them will eventually change alone. So I move both rules into private helpers that both sides use. `requireId` combines `requireValue` with `Id::requireNotBlank`, and `readDateOfBirth` holds the existing `runCatching` around `LocalDate::parse`. The calls inside `toCustomer` stay in the same argument positions and do the same work, so its results, exceptions and evaluation order do not change.

`readDateOfBirth` has to keep the read from `settings` inside its `runCatching`, not just the parsing. If a value of another type sits under `date_of_birth`, the cast failure is swallowed today along with parse errors. A helper that accepted an already read `String` would move that cast outside the protected block and make `toCustomer` throw where it now gives null. For the same reason the helper takes the store and the snapshot, not the text.

The optional groups need a precise rule. Loyalty points need two keys and the consents need four. If no key of a group is stored, the data was simply never recorded, and reporting it would produce noise for healthy customers. If at least one key of the group is stored, every absent key of that group is `MISSING`. `last_name` and `phone_number` are optional on their own and have no format check in the mapping, so they never appear in the report.

Two examples show the difference. With all required strings valid, `loyalty_points` at 120, no `loyalty_multiplier` and `date_of_birth` set to `31.12.1990`, `toCustomer` gives a customer with null points and a null date, both before and after. The new report contains `loyalty_multiplier` as `MISSING`, followed by `date_of_birth` as `INVALID`. For the earlier snapshot without `lifestyle_email` and `lifestyle_id`, and with no other fault, the report lists both keys as `MISSING`, while `toCustomer` still throws for the first one only.

An absent id must not be reported twice. `requireId` fails for a missing key as well as for a rejected one, so the invalid check first asks whether the key is in the snapshot. A completely empty store therefore yields exactly the five required keys, each as `MISSING`. I accept that result, even though an empty store may only mean that nobody has signed in. The caller is in a better position to decide that than this class is. Group members are checked for presence only, so a value of the wrong type under `loyalty_points` is not reported.

The key lists belong on the instance, next to the keys they refer to. They must come after the last key, since property initialisers run in order, and before `customerFlow`, since that property hands `this` over during construction. That keeps the comment there about initialisation order valid for the lists as well. For the store itself I add `storedProblems`, which waits for the first snapshot just as `isLoyaltyTierTwo` does. A continuous flow of reports seems unnecessary for what is a diagnostic question.

Tests should pin down the boundaries. A complete snapshot and one with only the required strings should both give an empty list. One stored consent flag should give the other three keys, and an empty snapshot should give the five required keys in reading order. A stored but blank `customer_id` should appear once as `INVALID`, assuming that `Id::requireNotBlank` rejects it as its name suggests. I would also run the same snapshots through `toCustomer`, to confirm that the shared helpers leave its nulls and its exception message as they are.

@@ -3,7 +3,9 @@
  * stored field. `toCustomer` reads those keys from one Settings snapshot. It throws on a missing
  * required string, but gives null for incomplete loyalty points, an unparsable birth date or any
  * missing consent flag. `customerFlow` wraps the store's data in a SwitchingFlow together with
- * this store. `isLoyaltyTierTwo` checks the saved version in the first snapshot.
+ * this store. `isLoyaltyTierTwo` checks the saved version in the first snapshot. `findProblems`
+ * names the stored fields that `toCustomer` cannot use, and `storedProblems` does so for the
+ * first snapshot.
  */
 package app.customer
 
@@ -23,6 +25,14 @@
 
 class CustomerStore(val dataStore: DataStore<Settings>) {
 
+    /**
+     * A stored field that `toCustomer` cannot use. It holds the key's name and never the value,
+     * which may be personal data.
+     */
+    data class StoredProblem(val keyName: String, val kind: Kind) {
+        enum class Kind { MISSING, INVALID }
+    }
+
     companion object {
         /**
          * Required strings throw when absent, and customer and loyalty ids also pass through
@@ -30,11 +40,11 @@
          * stored: for example, 120 points with no multiplier gives null.
          */
         fun toCustomer(store: CustomerStore, settings: Settings): Customer = Customer(
-            requireValue(settings, store.customerIdKey).also(Id::requireNotBlank),
+            requireId(settings, store.customerIdKey),
             requireValue(settings, store.lifestyleNameKey),
             settings.get(store.lastNameKey),
             requireValue(settings, store.lifestyleEmailKey),
-            requireValue(settings, store.loyaltyIdKey).also(Id::requireNotBlank),
+            requireId(settings, store.loyaltyIdKey),
             settings.get(store.loyaltyPointsKey)
                 ?.toInt()
                 ?.let { points ->
@@ -46,12 +56,7 @@
                 },
             requireValue(settings, store.lifestyleIdKey),
             settings.get(store.phoneNumberKey),
-            runCatching {
-                // A stored date that LocalDate.parse rejects, such as one not in yyyy-MM-dd form,
-                // becomes null instead of failing the whole mapping.
-                settings.get(store.dateOfBirthKey)
-                    ?.let(LocalDate::parse)
-            }.getOrNull(),
+            readDateOfBirth(store, settings),
             runCatching {
                 // All four consent flags must be present. If any is missing, the thrown exception
                 // is caught and the whole DravaNor value becomes null rather than partly filled.
@@ -68,6 +73,39 @@
             }.getOrNull()
 
         )
+
+        /**
+         * Lists the fields that make `toCustomer` throw or drop a value: missing keys first, then
+         * invalid ids and birth date. Optional data that was never stored is not a problem.
+         */
+        fun findProblems(store: CustomerStore, settings: Settings): List<StoredProblem> {
+            val startedGroups = store.keyGroups.filter { group -> group.any { it in settings } }
+            val missing = (store.requiredKeys + startedGroups.flatten()).filterNot { it in settings }
+            val invalidIds = store.idKeys.filter { key ->
+                key in settings && runCatching { requireId(settings, key) }.isFailure
+            }
+            val invalidDates = listOf(store.dateOfBirthKey).filter { key ->
+                key in settings && readDateOfBirth(store, settings) == null
+            }
+            return missing.map { StoredProblem(it.name, StoredProblem.Kind.MISSING) } +
+                (invalidIds + invalidDates).map { StoredProblem(it.name, StoredProblem.Kind.INVALID) }
+        }
+
+        /**
+         * An id must be stored and must also pass Id::requireNotBlank.
+         */
+        private fun requireId(settings: Settings, key: Settings.Key<String>) =
+            requireValue(settings, key).also(Id::requireNotBlank)
+
+        /**
+         * A stored date that LocalDate.parse rejects, such as one not in yyyy-MM-dd form, becomes
+         * null instead of failing the whole mapping.
+         */
+        private fun readDateOfBirth(store: CustomerStore, settings: Settings): LocalDate? =
+            runCatching {
+                settings.get(store.dateOfBirthKey)
+                    ?.let(LocalDate::parse)
+            }.getOrNull()
 
         /**
          * requireNotNull throws IllegalArgumentException, and the message quotes the missing key.
@@ -98,6 +136,24 @@
     val smsMessagesAgreementKey = booleanKey("sms_messages_agreement")
     val giftConsentKey = booleanKey("gift_consent")
     /**
+     * Strings that `toCustomer` cannot do without, in the order in which it reads them.
+     */
+    private val requiredKeys: List<Settings.Key<*>> =
+        listOf(customerIdKey, lifestyleNameKey, lifestyleEmailKey, loyaltyIdKey, lifestyleIdKey)
+    private val idKeys = listOf(customerIdKey, loyaltyIdKey)
+    /**
+     * Optional values that are used only when every key of their group is stored.
+     */
+    private val keyGroups: List<List<Settings.Key<*>>> = listOf(
+        listOf(loyaltyPointsKey, loyaltyMultiplierKey),
+        listOf(
+            pushMessagesAgreementKey,
+            emailMessagesAgreementKey,
+            smsMessagesAgreementKey,
+            giftConsentKey
+        )
+    )
+    /**
      * Declared after all the keys, so when `this` is handed over during construction the keys are
      * already set. The cast is unchecked, so a wrong element type fails only where collected
      * values are used.
@@ -110,4 +166,10 @@
      * null, which is not 2, so the result is false.
      */
     suspend fun isLoyaltyTierTwo(): Boolean = dataStore.data().first()[savedVersionKey] == 2
+
+    /**
+     * Suspends until the store emits once and inspects only that snapshot. An empty store reports
+     * every required key as missing.
+     */
+    suspend fun storedProblems(): List<StoredProblem> = findProblems(this, dataStore.data().first())
 }
